The member record can read an address's yearly validity range (for example 11/15 to 3/10) but offers no way to set one. Anything that edits these dates has to build the stored month-and-day digit strings by hand, and simple concatenation goes wrong: November 5 written as "115" reads back as January 15, and "31" reads as no date at all. Nothing stops impossible dates such as April 31 either. The member should accept a month and day for either address, store them in the existing digit format, reject invalid dates, and offer a clean way to clear a range.

Each address has a start and an end date that repeat every year. They live in four String fields: addressStartDate, addressEndDate, address2StartDate and address2EndDate. They are stored as bare digits, the month without a leading zero followed by the day. getAddressDateMonth and getAddressDateDay decode them by length alone. A three-character string has a one-digit month and a two-digit day, and any longer string has a two-digit month followed by the rest. Anything shorter than three characters decodes as 0, and 0 means "missing" throughout addressDateRangeContains, getAddressDateRangeDescription and the description getters.

The reading side is complete, but the class has no writing side. Index 0 selects the primary address and any other index selects the secondary one, but that convention only appears in the getters. Code that lets a user pick a date has to know the digit layout and assign the raw field itself. The layout is easy to get wrong because the decoder depends on the day always having two digits. Take November 5. If the month and day are joined without padding, the result is "115", which has three characters, so getAddressDateMonth returns 1 and getAddressDateDay returns 15. The address then appears to start on January 15. March 1 joined the same way gives "31", which is under three characters, so both parts decode to 0. The whole range then counts as unset, and addressDateRangeContains returns true on every day of the year.

I want the member itself to turn a month and a day into the stored form, so callers never deal with the digits. The formatter writes the month as a plain integer and the day padded to two digits, using String.format with Locale.US, as the rest of the class does. That gives "315" for March 15, "301" for March 1, "1105" for November 5 and "1201" for December 1. Each of these decodes back to the same values through the existing getters. "301" has length 3, so the month is "3" and the day is "01", which parses to 1. "1105" has length 4, so the month is "11" and the day "05" gives 5. The format is the one the getters already describe, so whatever the server stores and sends back is unchanged. I am adding a writer for an existing encoding, not a new encoding.

The other choice the code suggests is to always write four digits, such as "0315". The decoder would read that correctly as month "03", but existing stored values use the three-digit form for single-digit months, and I do not want the client writing a shape the server may not expect. Padding only the day matches the documented "MDD" or "MMDD" shapes exactly.

The setters also validate. A static check accepts a month from 1 to 12 and a day from 1 to that month's length. The month lengths come from a small static table. February allows the 29th because these ranges carry no year. They recur annually, and a leap-day boundary is legitimate. Zero is never valid, because the getters already use 0 for "missing", and letting a setter store a date that reads back as missing would be confusing. A caller who wants no range should clear it explicitly. So I am adding a method that empties both dates of one address. Afterwards addressDateRangeContains treats that address as always valid and getAddressDateRangeDescription returns the empty string.

There are per-end setters, setAddressStartDate and setAddressEndDate, which take an index, a month and a day, and a combined setAddressDateRange. Each per-end setter returns false and leaves the field as it was when the date is invalid. That follows updateField(String, Long), which also reports success as a boolean instead of throwing. The combined setter checks both dates before it writes either. If I simply called the two per-end setters in sequence, a bad end date would leave a new start paired with the old end, and the range would be silently half updated. Validating first and then calling both setters avoids that, and both calls are then certain to succeed.

The setters only accept ints and only write digit strings, so they cannot cause the NumberFormatException that getAddressDateDay can throw on non-digit input. Values written through them are always safe to read back.

The table of month lengths is a static field, and static fields matter here because several paths in this class reflect over fields. toRequestBody explicitly skips anything with the static modifier, so the table is never sent. It would be skipped anyway, since it is neither a String, a Long nor a Boolean. Gson excludes static fields by default, and Parceler serialises instance fields, so toString and parcelling are unaffected. updateField uses getDeclaredField by name, and nobody passes the table's name. I keep the table private. The validity check and the formatter are public and static, because a date picker probably wants to check or preview a value before it has a member at hand.

removeSecondaryAddress currently assigns "" to the primary address's start and end dates and to the secondary address's start and end dates, along with the other secondary fields. I am routing those four assignments through the new clear method, once for index 0 and once for index 1. The result is identical: the same four fields become empty strings, and the other secondary fields are still cleared in the same method. The existing comment there, which says the primary dates are cleared too, stays accurate. This keeps the knowledge of which field belongs to which index in one place for writes, as the getters already do for reads.

I am also adding a sentence to the comment above getAddressDateDay, saying that the new formatter produces exactly this layout. Anyone reading the decoder then finds the encoder, and the two are less likely to drift apart.

Nothing existing changes behaviour. No getter, description, label, range test or request body changes, because the new methods only run when called. The uses elsewhere, such as IndividualDetailsAdapter assigning address2Label directly and IndividualDetailElement reading address2StartDate and address2EndDate for validation, keep compiling and behave as before. Those editors will probably move to the setters later, but that belongs to them.

As for edge cases, the index convention matches the getters, so any non-zero index writes the secondary fields, just as any non-zero index reads them. A month of 13, a day of 0, April 31 and February 30 are all rejected. February 29 and December 31 are accepted. Setting a range whose start is later in the year than its end, such as 11/15 to 3/10, is valid, because addressDateRangeContains already handles wrapping past December. Setting only one end is allowed. The range logic keeps treating a half-filled range as always valid, as it does today.

A test should pin down several things. The formatter should produce "315", "301", "1105" and "1201", and each should decode through getAddressDateMonth and getAddressDateDay to the original pair. The validity check should reject 0, 13, and day 0, accept 2/29, and reject 2/30 and 4/31. An invalid setter call should return false and leave the previous string in place. setAddressDateRange with a valid start and an invalid end should change neither field. After clearAddressDateRange(1), getAddressDateRangeDescription(1) should return "". Finally, a setAddressDateRange(0, 11, 15, 3, 10) call should make getAddressDateRangeDescription(0) return "Valid from 11/15 - 3/10".

@@ -62,6 +62,13 @@
      * Matches the count of date fields, date1 to date10.
      */
     public static final int CUSTOM_DATE_FIELDS = 10;
+
+    /**
+     * Longest day of each month, January first, used to check address start and end dates.
+     * February allows the 29th because the ranges repeat every year and carry no year of their
+     * own.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public String address;
     public String address2;
@@ -563,6 +570,35 @@
         return String.format(Locale.US, "Valid from %s/%s - %d/%d", startMonth, startDay, endMonth, endDay);
     }
 
+    /**
+     * Sets both ends of the yearly range for an address in one step. Index 0 selects the primary
+     * address and any other index the secondary one. Nothing changes and false is returned unless
+     * both dates are valid, so a range is never left half updated.
+     */
+    public boolean setAddressDateRange(int addressIndex, int startMonth, int startDay, int endMonth, int endDay) {
+        if (!isValidAddressDate(startMonth, startDay) || !isValidAddressDate(endMonth, endDay)) {
+            return false;
+        }
+
+        setAddressStartDate(addressIndex, startMonth, startDay);
+        setAddressEndDate(addressIndex, endMonth, endDay);
+        return true;
+    }
+
+    /**
+     * Empties both dates of an address, which makes addressDateRangeContains treat it as always
+     * valid and getAddressDateRangeDescription return an empty string.
+     */
+    public void clearAddressDateRange(int addressIndex) {
+        if (addressIndex == 0) {
+            addressStartDate = "";
+            addressEndDate = "";
+        } else {
+            address2StartDate = "";
+            address2EndDate = "";
+        }
+    }
+
     public int getAddressEndDateDay(int addressIndex) {
         String endDate;
 
@@ -596,6 +632,24 @@
         }
     }
 
+    /**
+     * Stores the end date of an address in the same month and day digits that the getters read.
+     * An invalid month or day leaves the field unchanged and returns false.
+     */
+    public boolean setAddressEndDate(int addressIndex, int month, int day) {
+        if (!isValidAddressDate(month, day)) {
+            return false;
+        }
+
+        String endDate = formatAddressDate(month, day);
+        if (addressIndex == 0) {
+            addressEndDate = endDate;
+        } else {
+            address2EndDate = endDate;
+        }
+        return true;
+    }
+
     public int getAddressStartDateDay(int addressIndex) {
         String startDate;
 
@@ -629,9 +683,27 @@
     }
 
     /**
+     * Stores the start date of an address in the same month and day digits that the getters
+     * read. An invalid month or day leaves the field unchanged and returns false.
+     */
+    public boolean setAddressStartDate(int addressIndex, int month, int day) {
+        if (!isValidAddressDate(month, day)) {
+            return false;
+        }
+
+        String startDate = formatAddressDate(month, day);
+        if (addressIndex == 0) {
+            addressStartDate = startDate;
+        } else {
+            address2StartDate = startDate;
+        }
+        return true;
+    }
+
+    /**
      * Dates are stored as month and day digits, either "MDD" or "MMDD": "315" gives day 15 and
      * "1105" gives day 5. Strings shorter than 3 give 0, and non-digits throw
-     * NumberFormatException.
+     * NumberFormatException. formatAddressDate writes dates in exactly this form.
      */
     public int getAddressDateDay(String dateString) {
         if (dateString.length() < 3) {
@@ -648,6 +720,26 @@
         // gives 3 and "1105" gives 11.
         int monthIndex = dateString.length() == 3 ? 1 : 2;
         return Integer.parseInt(dateString.substring(0, monthIndex));
+    }
+
+    /**
+     * Checks a month, counting from 1, and a day of that month for use as an address start or end
+     * date. Zero, which the getters use for a missing date, is never valid.
+     */
+    public static boolean isValidAddressDate(int month, int day) {
+        if (month < 1 || month > MAX_DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Writes a month and day as stored digits: the month without a leading zero followed by a
+     * two-digit day, so 3 and 15 give "315" and 11 and 5 give "1105". getAddressDateMonth and
+     * getAddressDateDay read the result back unchanged. The caller checks the date first.
+     */
+    public static String formatAddressDate(int month, int day) {
+        return String.format(Locale.US, "%d%02d", month, day);
     }
 
     public boolean hasMultipleAddresses() {
@@ -686,8 +778,7 @@
 
         // Besides every secondary field, the primary address's start and end dates are cleared
         // too.
-        addressStartDate = "";
-        addressEndDate = "";
+        clearAddressDateRange(0);
 
         address2 = "";
         city2 = "";
@@ -695,8 +786,7 @@
         zipcode2 = "";
         country2 = "";
         address2Label = "";
-        address2StartDate = "";
-        address2EndDate = "";
+        clearAddressDateRange(1);
     }
 
     public void updateField(String fieldName, String value) {
